The feedback form loses everything the reader has typed when it is closed by the back button or by a tap outside the dialog. Such a tap happens easily by accident, and a long message then has to be written again from the start. When the form is opened again after such a cancel, the name, e-mail address and message should be back as they were left, even if the app was restarted in between. Once a mail has been sent, the form should open empty again. The attached file need not be kept. Opening the form must work as it does today.

The form is a DialogFragment, and nothing around its fields or its companion object changes the default cancel behaviour. By default, the back button and a tap outside the window both cancel the dialog. On a cancel the fragment is removed, and its views go with it. The typed texts live only in those views, so they are lost.

The view model does not help here. Its property uses viewModels, which scopes it to this fragment, so it survives a configuration change but not the removal of the fragment. AppSettingsFragment opens the form with MailgunDialogFragment() each time, which gives a new instance with a new view model. Anything that should outlast a cancel therefore has to be stored outside both objects.

I choose SharedPreferences, in a preference file used only for this draft. A variable in the companion object would be shorter, but it would disappear with the process, and a reader who comes back the next day would find an empty form. A database would be too much for three strings. The file is opened with Context.MODE_PRIVATE, so it belongs to the app alone, and it should hold the reader's details no longer than needed. That is one more reason to clear it after a successful send.

The right moment to save is onCancel. DialogFragment calls it when the reader backs out, and does not call it when the code closes the form through dismissAllowingStateLoss. onDismiss would be wrong, because it also runs after a successful send and would write back the text that was just delivered. Saving on every keystroke would also work, but it needs text watchers on three fields and writes far more often than the problem requires. In onCancel the fragment's view still exists, because the removal follows the cancel. I still read it through the nullable view property, so a missing view simply saves nothing.

Restoring belongs in onViewCreated, right after the view lookups, and only when savedInstanceState is null. After a rotation the fragment is recreated with a saved state, and each EditText restores its own text. That text is newer than any stored draft, so the draft should stay out of the way. With the guard, the code states this directly and does not depend on the views being restored later than onViewCreated.

A field is written only if the preference file has a value for its key. On the first use of the form getString returns null for all three keys, so no setText happens and the form looks exactly as it does now. After setText I move the cursor to the end of the field, because setText leaves it at the start and a reader who returns to a half-written message wants to continue it. I take the position from field.length() and not from the stored string, in case an input filter shortens the text.

Here is an example. The reader enters "A reader" as the name, leaves the e-mail address empty, types "The video stops" as the message and then taps outside the dialog. Under the present code, the next opening shows three fields without any of this. Under the new code, onCancel stores "A reader", an empty string and "The video stops". The next opening puts these three values back, with the cursor after the last character of each field.

A second example covers the successful case. The reader opens the form with that draft, completes the address and sends the mail. The onSentSuccess observer then clears the preference file before it shows the MailgunSent toast and dismisses the form. The next opening finds no keys and changes no field. If the send fails, the form stays open and the draft from the earlier cancel is still stored, which does no harm, because the next cancel overwrites all three values.

A reader who wants to drop a draft empties the fields and cancels. All three keys then hold empty strings, and the next form comes up empty. This is why I save every field, including empty ones. If I skipped empty fields, an old value would survive after the reader had deleted it.

One case needs a decision. The reader may cancel while a send is pending. The form no longer observes the result after that, so it cannot know whether the mail went out, and the draft stays stored. The reader may then find a message that was already delivered. I accept this, because the opposite choice would lose the text whenever that send fails unnoticed.

The attachment is not part of the draft. The picked uri probably comes with only a temporary read permission, so a stored uri could be unreadable after a restart, and the reader would learn this only when sending. The class comment should say that the file is left out. The comment at the top of the file should also mention the draft, because it describes how input moves through this class. The constructor, the TAG constant and the way the fragment is shown stay as they are, so the call in AppSettingsFragment needs no change.

A test should pin down four things: cancelling and reopening brings back all three texts; a successful send leaves the next form empty; a recreation with saved state keeps the text in the fields and not an older draft; and emptying the fields before a cancel leads to an empty form. A fragment scenario with a fake view model factory could probably cover these, but how injection is replaced in tests still has to be checked.

@@ -4,9 +4,14 @@
  * The send button is disabled on a tap and is enabled again only by an error, so no second send
  * starts while one is pending. The attachment picker is registered as a field, during
  * construction, because the Activity Result API needs registration before the fragment is started.
+ * The texts of a cancelled form are kept as a draft in SharedPreferences. They are put back when
+ * the form is opened again and deleted once a mail has been sent.
  */
 package ch.valneZa.i20Min.ui.mailgun
 
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,8 @@
 /**
  * The feedback mail form: the reader's name, e-mail address and message, with a file attached if
  * wanted, sent through Mailgun to the address for content mails (shown at the top). The view model
- * checks the address and the message; a mail sent closes the form.
+ * checks the address and the message; a mail sent closes the form. A form that the reader cancels
+ * comes back with the same texts the next time, but without the attached file.
  */
 class MailgunDialogFragment : DialogFragment(), Injectable {
     @Inject
@@ -41,6 +47,14 @@
      * The factory lambda runs at the first access, which comes after injection in onViewCreated.
      */
     private val viewModel: MailgunFragmentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Holds the texts of a cancelled form. It has to outlive the view model, which goes away
+     * together with this fragment.
+     */
+    private val draft: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     /**
      * A cancelled pick gives a null uri and adds nothing.
@@ -59,6 +73,12 @@
         val removeAttachment = view.findViewById<View>(R.id.mdfRemoveAttachmentButton)
         val send = view.findViewById<View>(R.id.mdfSendButton)
 
+        // After a configuration change the fields restore their own, newer texts, so the draft is
+        // used only for a form that has just been opened.
+        if (savedInstanceState == null) {
+            restoreDraft(view)
+        }
+
         // With a null address the text is cleared and the row hidden; an empty address still gets
         // formatted text but is hidden as well.
         viewModel.emailInfo.observe(viewLifecycleOwner) { address ->
@@ -74,6 +94,8 @@
             removeAttachment.visibility = attachment.visibility
         }
         viewModel.onSentSuccess.observe(viewLifecycleOwner) {
+            // The texts have been delivered, so the next form starts empty.
+            draft.edit().clear().apply()
             Toast.makeText(requireContext(), R.string.MailgunSent, Toast.LENGTH_SHORT).show()
             // dismissAllowingStateLoss does not throw if the result arrives after the state was
             // saved, for example while the app is in the background.
@@ -103,7 +125,49 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Runs when the reader leaves the form with the back button or a tap outside it, but not when
+     * the form closes itself after a mail was sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.let { saveDraft(it) }
+    }
+
+    /**
+     * Empty fields are saved as well, so that a text the reader has deleted does not come back.
+     */
+    private fun saveDraft(view: View) {
+        val editor = draft.edit()
+        draftFields(view).forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.apply()
+    }
+
+    /**
+     * Without a draft the fields are left untouched.
+     */
+    private fun restoreDraft(view: View) {
+        draftFields(view).forEach { (key, field) ->
+            draft.getString(key, null)?.let { text ->
+                field.setText(text)
+                // setText leaves the cursor at the start; the reader goes on writing at the end.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun draftFields(view: View): Map<String, EditText> = mapOf(
+        DRAFT_NAME to view.findViewById<EditText>(R.id.mdfNameEditText),
+        DRAFT_EMAIL to view.findViewById<EditText>(R.id.mdfEmailEditText),
+        DRAFT_FEEDBACK to view.findViewById<EditText>(R.id.mdfFeedbackEditText)
+    )
+
     companion object {
         const val TAG = "MailgunDialogFragment"
+
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_FEEDBACK = "feedback"
     }
 }
